In the yes/no dialog, any touch anywhere on the screen counts as an answer from the moment the dialog appears. Someone still tapping at the previous view can therefore answer a question they have not read, such as the roaming cost warning. Code that creates the dialog should be able to ask, through `setTouchDelay` with a time in milliseconds, that touches be ignored for that long after each showing. Keys should keep working throughout. A dialog for which no time is set must behave exactly as it does today, answering on the first touch.

`onTouchPressed` takes a position and uses neither coordinate: it calls `performSoftkey()` unconditionally, and its comment says that any touch, whatever its position, acts on the currently selected softkey. `doShow()` attaches the view as touch listener every time the dialog is shown. Together this means that the first touch to arrive after a showing is an answer, however soon it comes and wherever it lands.

That is awkward when the dialog replaces a view the user is still tapping. The tap was aimed at something else, yet it is forwarded as the selected softkey. `ViewFactory` builds this dialog for the roaming cost warning, which is just the sort of question that should not be answered by accident. Nothing in the touch handling remembers when the dialog came up, so it has no way to tell a deliberate touch from a leftover one.

The obvious alternative is to look at `valX` and `valY` and accept only touches on a softkey. That would need the geometry of the form, which this view does not hold, and it would also break the present convention that a touch anywhere confirms. A leftover tap could still land on a softkey, too. Leaving the touch listener unset for a while would need a timer to attach it later, and that timer would have to be cancelled if the dialog were hidden first. Comparing two times when a touch arrives needs neither.

So I want two pieces of state: the requested delay, and the system time of the latest showing. The delay is set through `setTouchDelay` and starts at zero. I prefer a setter to a further constructor argument because the existing two-argument construction in `ViewFactory` keeps compiling untouched, and because a dialog that is shown again can be given another delay. The factory does not ask for a delay, so the roaming warning keeps answering at once until someone decides on a value for it.

The time has to be taken at the top of `doShow()`, before the touch listener is attached. If it were taken later, a touch arriving in between would be measured against the previous showing, or against zero on the first one, and would slip through. The cost is that any time spent bringing the dialog up counts towards the delay, which I accept; a caller can choose a slightly larger value. Because the time is taken on every call, a second showing gets a fresh delay.

Take a delay of 500 and a dialog shown at 10000. A touch at 10200 calls `performSoftkey()` today; with the delay, the elapsed time is 200, which is below 500, so the touch does nothing. A touch at 10500 has an elapsed time of 500, which is no longer below the limit, so it acts as before. With the delay left at zero, no elapsed time can be both at least zero and below zero, so every touch goes through. A negative argument gives the same result, and I see no need to reject it.

The system clock can be moved while the dialog is up. If it goes back from 10000 to 9000, the elapsed time is -1000, and a plain comparison with 500 would ignore touches until the clock had caught up again. I therefore treat a negative elapsed time as outside the delay and accept the touch. The worst case is then one tap accepted early, not a dialog that seems dead to touch. The check belongs in `onTouchPressed` and not in `performSoftkey()`, which is public and should go on acting whenever it is called directly. Key handling is not involved at all.

The comment on `onTouchPressed` promises that any touch acts, so it has to mention the exception. A test should pin that the first touch answers when no delay is set, that a touch straight after showing is ignored under a delay of, say, a minute, and that `performSoftkey()` still acts in that same state. A long delay keeps such a test independent of how fast it runs. Showing the dialog twice with a short delay, and touching right after the second showing, would cover the restart.

@@ -17,6 +17,17 @@
     private DialogForm dialog;
 
     /**
+     * Time in milliseconds after the dialog is shown during which touches are ignored. Zero
+     * lets every touch through.
+     */
+    private long touchDelay = 0;
+
+    /**
+     * System time in milliseconds at which the dialog was last shown.
+     */
+    private long shownAt = 0;
+
+    /**
      * Constructor of the dialog forms
      */
     public DialogYesNoView(Model model, String txt) {
@@ -24,6 +35,16 @@
         super(DIALOG_YESNO_VIEW_ID, model);
         dialog = ViewFactory.getDialogForm(txt, DIALOG_YESNO_VIEW_ID);
         updateView();
+    }
+
+    /**
+     * Sets how long touches are ignored after each showing of the dialog, so that a tap meant
+     * for the previous view does not answer the question. Keys are not affected.
+     *
+     * @param millis the time in milliseconds, zero or less to accept touches at once
+     */
+    public void setTouchDelay(long millis) {
+        touchDelay = millis;
     }
 
     /**
@@ -35,6 +56,8 @@
     }
 
     protected void doShow() throws ViewException {
+        // Taken before the touch listener is set, so no touch is measured from an earlier showing.
+        shownAt = System.currentTimeMillis();
         dialog.setKeyListener(this);
         dialog.setSelectedItemListener(this);
         dialog.setTouchListener(this);
@@ -42,10 +65,22 @@
     }
 
     /**
-     * Any touch, whatever its position, acts on the softkey that is currently selected.
+     * Any touch, whatever its position, acts on the softkey that is currently selected, unless
+     * it comes within the touch delay.
      */
     public void onTouchPressed(int valX, int valY) {
-        performSoftkey();
+        if (!isWithinTouchDelay()) {
+            performSoftkey();
+        }
+    }
+
+    /**
+     * Tells whether the dialog was shown so recently that a touch is to be ignored. A negative
+     * elapsed time means that the clock was set back, and then the touch is accepted.
+     */
+    private boolean isWithinTouchDelay() {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < touchDelay;
     }
 
     /**
